The add-device wizard activity repeats the same small routines in several places. Three error callbacks each send the user back to the device info page with the same code. Every error callback builds the same dialog. The step indicators are hidden and coloured one view at a time, and the barcode scanner is launched by two separate copies of the same code. A change to any of these routines must be made in several places, and one is easily missed. Each routine should exist once. The wizard must behave exactly as it does now, including when the step count is missing.

The repetition is easiest to see in the error callbacks. onUserHasSameAssetError, onInvalidDeviceIdError and onAssetExistsError each show a dialog, set the pager to item 1, cast the adapter to ViewPagerAddDeviceAdapter, cast its item 1 to DeviceInfoFragment and call one method on it. Only the message resource and the final method differ. The position 1 is therefore written six times as a bare literal, and only one of the three callbacks has a comment that explains what this position means.

The dialog call itself is repeated more widely. onDeviceAlreadyTakenError, onPaymentFailed and onInternalError also pass DialogType.GENERAL_SMALL, a string from getString and R.string.error, so six callbacks spell out the same arguments. If the title or the dialog type of these errors ever has to change, all six calls must change together. A small private helper that takes only the message resource id leaves each callback stating the one thing that is specific to it.

For the return to the device info page, I want a helper that moves the pager and hands back the fragment. The callbacks can then call onInvalidDeviceId or onAssetExists directly on the result. The alternative is to pass the final call in as a lambda, or to pass a flag that selects one of the two methods. Both add indirection for no gain, because the pager move always comes first and the fragment call always comes last. Returning the fragment keeps that order readable at each call site.

The order of effects matters here, so I keep it as it is: first the dialog, then the page change, then the adapter lookup and the cast, then the call on the fragment. The helper still throws if the adapter does not keep a DeviceInfoFragment at that position, just as the casts do today. I do not soften this into a safe cast, because a misplaced page would then go unnoticed. The comment about that requirement moves to the constant and to the cast that depends on it.

onDeviceAlreadyTakenError needs some care. Its comment says that it only shows the dialog and leaves the current page as it is, and this difference from the other ID errors must survive. It therefore uses the dialog helper but not the navigation helper. This is also why I keep the two helpers separate: a single "show the error and go back" routine would need an option just to switch off half of its work for three of the six callbacks.

Moving forward is a smaller case of the same kind. onTypeSelected and onDeviceInfoCreated both end by assigning currentItem + 1 to the pager. Both store their values in modelForRegistration first, and in onTypeSelected the !! on the category id can throw before the pager moves. I replace only the final assignment with a call to a shared function, so storing still happens before advancing, and a category without an id still leaves the pager where it is.

The step indicators repeat themselves in a different way. initIndicator has one branch for two steps and another for three, and onPageSelected has four branches that differ only in which of ivStep1 to ivStep4 they touch. The four views form an ordered sequence, but the code never says so. If I expose them as a list in step order, hiding becomes "everything after the last step" and colouring becomes "this one green, the next one grey".

I make that list a property with a getter instead of an initialised field. An initialiser would run while the activity object is being constructed, before its layout exists, and the view lookups would fail at that point. A lazy property would also work, but then the activity would hold a second reference to its views only to avoid building a list of four elements on a page change. That cost is too small to justify another piece of state.

Hiding has one trap. The present code acts only when steps is 2 or 3, and every other count leaves all four indicators visible. If I simply dropped the first steps entries and hid the rest, a count of 0 would hide all four indicators and a count of 1 would hide three, which changes what appears when the extra is absent. I therefore act only when steps is at least 2. For 4 or more, the remaining list is empty and nothing is hidden, which matches today.

With concrete values, a count of 3 makes the present code set only ivStep4 to GONE. Under the new code, dropping three of the four views leaves ivStep4 alone, so the result is the same. A count of 2 leaves ivStep3 and ivStep4, the same two views that the first branch hides now. HomeActivity and AddBillingActivity both start this wizard with 3, so that is the case users meet in practice, but the other counts should stay correct as well.

For colouring, take position 1. The present when evaluates position + 1 as 2, makes ivStep2 green and resets ivStep3 to grey. With the list, index 1 is ivStep2 and index 2 is ivStep3, so the same two views get the same two colours. At position 3, ivStep4 turns green and there is no following view, so getOrNull returns null and the grey call is skipped. A position of 4 or more finds no view at all, just as no branch matches today.

I deliberately leave the step text above the colouring as it is. It reads the total from the intent again with a default of 3, and its comment already notes that a missing extra gives a different total there than at start. Using the steps field would look tidier, but it would change that default, and this work is meant to preserve behaviour. Whether the two totals should agree is a separate question.

The scanner launch exists twice: once in startBarcodeScanner when the camera permission is already granted, and once in onRequestPermissionsResult after the user grants it. Both put barcodeType into the "barcode_type" extra as a Serializable and use ACTIVITY_REQUEST_CODE_BARCODE. One function that takes the activity class can serve both. I keep barcodeActivityClass and its null check, although BarcodeScannerActivity is the only class assigned here. Without that check, a grant that arrives while the field is null would start opening the scanner, whereas now it does nothing.

Tests should pin down the behaviour that a refactoring can silently change. Each ID error should still show its own message, and only three of the four should return to page 1. Indicator visibility is worth checking for counts 0, 2, 3 and 4, and colours for the first, a middle and the last position, including a step back from position 2 to 1. Both scanner paths should be checked for the same extra and request code, including a null barcodeType. No public name or signature changes, so DeviceInfoFragment's cast to AddDeviceActivity and the calls to start are unaffected.

@@ -83,8 +83,19 @@
      * activity to open once access is granted.
      */
     private var barcodeActivityClass: Class<*>? = null
+    /**
+     * The step indicator views in step order, so the view at index 0 belongs to the first page. The
+     * getter looks them up on each access because they exist only once the layout is set.
+     */
+    private val stepIndicators: List<View>
+        get() = listOf(ivStep1, ivStep2, ivStep3, ivStep4)
 
     companion object {
+        /**
+         * Position of the device info page in the pager; the adapter must keep DeviceInfoFragment
+         * there.
+         */
+        private const val DEVICE_INFO_PAGE = 1
         const val ACTIVITY_REQUEST_CODE_BARCODE = 100
         private const val EXTRA_ADD_DEVICE_TYPE = "add_device_type"
         private const val ZXING_CAMERA_PERMISSION = 11
@@ -120,11 +131,8 @@
     }
 
     override fun onUserHasSameAssetError(message: String) {
-        showDialog(DialogType.GENERAL_SMALL, getString(R.string.asset_already_exists), R.string.error)
-        // Index 1 is cast to DeviceInfoFragment, so the adapter must keep the device info page
-        // second or this cast throws.
-        vpAddDevice.setCurrentItem(1)
-        ((vpAddDevice.adapter as ViewPagerAddDeviceAdapter).getItem(1) as DeviceInfoFragment).onInvalidDeviceId()
+        showSmallError(R.string.asset_already_exists)
+        returnToDeviceInfo().onInvalidDeviceId()
     }
 
     /**
@@ -132,27 +140,43 @@
      * is.
      */
     override fun onDeviceAlreadyTakenError() {
-        showDialog(DialogType.GENERAL_SMALL, getString(R.string.device_id_already_taken), R.string.error)
+        showSmallError(R.string.device_id_already_taken)
     }
 
     override fun onInvalidDeviceIdError() {
-        showDialog(DialogType.GENERAL_SMALL, getString(R.string.device_id_invalid), R.string.error)
-        vpAddDevice.setCurrentItem(1)
-        ((vpAddDevice.adapter as ViewPagerAddDeviceAdapter).getItem(1) as DeviceInfoFragment).onInvalidDeviceId()
+        showSmallError(R.string.device_id_invalid)
+        returnToDeviceInfo().onInvalidDeviceId()
     }
 
     override fun onAssetExistsError() {
-        showDialog(DialogType.GENERAL_SMALL, getString(R.string.device_already_exists), R.string.error)
-        vpAddDevice.setCurrentItem(1)
-        ((vpAddDevice.adapter as ViewPagerAddDeviceAdapter).getItem(1) as DeviceInfoFragment).onAssetExists()
+        showSmallError(R.string.device_already_exists)
+        returnToDeviceInfo().onAssetExists()
     }
 
     override fun onPaymentFailed() {
-        showDialog(DialogType.GENERAL_SMALL, getString(R.string.payment_failed), R.string.error)
+        showSmallError(R.string.payment_failed)
     }
 
     override fun onInternalError() {
-        showDialog(DialogType.GENERAL_SMALL, getString(R.string.internal_error), R.string.error)
+        showSmallError(R.string.internal_error)
+    }
+
+    /**
+     * Shows the small error dialog shared by the error callbacks above; messageRes is the string
+     * resource of its text.
+     */
+    private fun showSmallError(messageRes: Int) {
+        showDialog(DialogType.GENERAL_SMALL, getString(messageRes), R.string.error)
+    }
+
+    /**
+     * Moves the pager back to the device info page and returns its fragment, so the caller can tell
+     * it which error occurred.
+     */
+    private fun returnToDeviceInfo(): DeviceInfoFragment {
+        vpAddDevice.setCurrentItem(DEVICE_INFO_PAGE)
+        // Throws if the adapter holds any other fragment at this position.
+        return (vpAddDevice.adapter as ViewPagerAddDeviceAdapter).getItem(DEVICE_INFO_PAGE) as DeviceInfoFragment
     }
 
     override fun provideLayout(): Int = R.layout.activity_add_device
@@ -211,7 +235,7 @@
     override fun onTypeSelected(item: ResultAssetCategory) {
         // The !! throws if the category has no id; the pager advances only after the id is stored.
         modelForRegistration.id_assetCategoryBase = item.idAssetCategoryBase!!
-        vpAddDevice.currentItem = vpAddDevice.currentItem + 1
+        showNextPage()
     }
 
     override fun onDeviceAlertsCustomized(deviceSettingsUpdateModel: DeviceSettingsUpdateModel) {
@@ -272,8 +296,14 @@
 
         // Advancing only after all four fields are stored means the next page sees a complete
         // device description.
+        showNextPage()
+    }
+
+    /**
+     * Moves the wizard one page forward; callers store their values in modelForRegistration first.
+     */
+    private fun showNextPage() {
         vpAddDevice.currentItem = vpAddDevice.currentItem + 1
-
     }
 
     override fun onPreviousPressed() {
@@ -291,14 +321,10 @@
     }
 
     private fun initIndicator () {
-        // Two steps hide indicators 3 and 4, three steps hide 4, and any other count leaves all
-        // four visible.
-        if (steps == 2) {
-            ivStep3.visibility = View.GONE
-            ivStep4.visibility = View.GONE
-        }
-        if (steps == 3) {
-            ivStep4.visibility = View.GONE
+        // Hides the indicators after the last step: two steps hide indicators 3 and 4, three steps
+        // hide 4. Counts below two, such as 0 for a missing extra, leave all four visible.
+        if (steps >= 2) {
+            stepIndicators.drop(steps).forEach { it.visibility = View.GONE }
         }
     }
 
@@ -328,22 +354,9 @@
         tvStepText.text = String.format(getString(R.string.step_placeholder), position + 1, intent?.getIntExtra(EXTRA_ADD_DEVICE_TYPE, 3))
         // Colours the current step green and the next one grey, so going back from index 2 to 1
         // turns ivStep2 green and resets ivStep3 to grey.
-        when(position + 1) {
-            1 -> {
-                this.ivStep1.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGreenDeviceState))
-                this.ivStep2.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGreyC5))
-            }
-            2 -> {
-                this.ivStep2.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGreenDeviceState))
-                this.ivStep3.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGreyC5))
-            }
-            3 -> {
-                this.ivStep3.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGreenDeviceState))
-                this.ivStep4.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGreyC5))
-            }
-            // Last step has no following indicator to reset.
-            4 -> this.ivStep4.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGreenDeviceState))
-        }
+        stepIndicators.getOrNull(position)?.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGreenDeviceState))
+        // Last step has no following indicator to reset.
+        stepIndicators.getOrNull(position + 1)?.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGreyC5))
     }
 
     override fun onPageScrollStateChanged(position: Int) {
@@ -357,12 +370,20 @@
             this.barcodeActivityClass = BarcodeScannerActivity::class.java
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), ZXING_CAMERA_PERMISSION)
         } else {
-            val intent = Intent(this, BarcodeScannerActivity::class.java)
-            // Int? is passed through the Serializable overload of putExtra; a null type sends a
-            // null extra.
-            intent.putExtra("barcode_type", barcodeType as Serializable?)
-                startActivityForResult(intent, ACTIVITY_REQUEST_CODE_BARCODE)
-        }
+            openBarcodeActivity(BarcodeScannerActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens the given scanner activity with the chosen barcode type. Camera access must already be
+     * granted; the result arrives in onActivityResult under ACTIVITY_REQUEST_CODE_BARCODE.
+     */
+    private fun openBarcodeActivity(activityClass: Class<*>) {
+        val intent = Intent(this, activityClass)
+        // Int? is passed through the Serializable overload of putExtra; a null type sends a null
+        // extra.
+        intent.putExtra("barcode_type", barcodeType as Serializable?)
+        startActivityForResult(intent, ACTIVITY_REQUEST_CODE_BARCODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -379,10 +400,7 @@
                 // An empty grantResults, as when the prompt is interrupted, is treated like a
                 // denial and shows the toast.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (barcodeActivityClass != null) {
-                        startActivityForResult(Intent(this, barcodeActivityClass!!).putExtra("barcode_type", barcodeType as Serializable?),
-                            ACTIVITY_REQUEST_CODE_BARCODE)
-                    }
+                    barcodeActivityClass?.let { openBarcodeActivity(it) }
                 } else {
                     Toast.makeText(this, "Please grant camera permission to use the QR Scanner", Toast.LENGTH_SHORT).show()
                 }
